The share result check in the WeChat share handler only works for webpage shares. The send time used by the "reply within 3 seconds counts as failure" rule is recorded only when a webpage request goes out. Picture and mini-game shares are measured from 0, so every quick ERR_OK counts as a success. Replies are also never matched to the request they answer. A late reply to an earlier share, or one that arrives while the icon is still loading, goes to whichever listener is stored at that moment.

Every content type should record its own send time. Each share should report only the reply to its own request.

Today onResp decides ERR_OK by computing (System.currentTimeMillis() - startTimestamp) / 1000 and checking it against 3. The only place that assigns startTimestamp is the end of goShare, right after sendReq, and only the webpage path runs goShare. The picture path calls sendReq inline in share(). The mini-game path calls it at the end of shareMiniGame. Neither touches the timestamp. The field comment already admits this: picture and mini-game shares are measured from the last webpage share, or from 0.

It is worse than that comment suggests, because the SDK entry point probably creates a new WXShareHandler for every share. A fresh instance has startTimestamp at 0. A picture or mini-game share then always compares against the epoch, and the elapsed time is always far above 3 seconds. The failure rule never fires for those two types. In practice the rule covers webpage shares only, which is not what the Chinese comment in onResp describes.

Take an example. A picture share goes out, and WeChat answers ERR_OK one second later. Today the handler computes currentTimeMillis minus 0, divides by 1000, gets a number in the billions, and calls shareSuccess. With the new lines the send time is stamped when the picture request is handed over. The elapsed time is 1000 ms, integer division gives 1, and 1 is below 3, so the listener gets shareError("分享失败"), exactly as a webpage share would. A reply 3000 ms after the send still gives 3 and reports success.

The second weakness is that onResp never looks at which request a reply belongs to. WeiXinSdkManager keeps one share handler and routes every send-message and mini-program response to it. setShareHandler(this) runs in share() before anything is sent. For the webpage and mini-game paths the actual send waits on a Glide load. So there is a window where the new handler is registered and its listener stored, but its request has not gone out. A late reply to the previous share landing in that window goes to the new listener and is reported as the new share's result. The same happens when a reply to an earlier share arrives after the new request was sent. WeChat echoes the request's transaction in BaseResp.transaction, so the handler can tell these apart if it remembers what it sent.

I want one place where a request leaves the handler. That place tags the request if it is untagged, sends it, and records both the tag and the send time. I'll call it sendShareRequest. The picture path, shareMiniGame and goShare all end with it instead of calling sendReq themselves. That makes it impossible for one content type to skip the timestamp, which is exactly the current bug.

The obvious alternative is to copy the startTimestamp assignment into the picture branch and into shareMiniGame. That fixes the timing but leaves three copies of the same send-and-stamp sequence. It does nothing about replies reaching the wrong listener. Another option is to stamp the time at the top of share(). For webpage and mini-game shares that would include the Glide load in the measured interval, which distorts the 3-second rule. The stamp belongs after sendReq returns, as goShare already does it.

For the tag, goShare already sets "webpage" plus the time, and shareMiniGame uses buildTransaction("miniProgram"). I leave both as they are. The picture request currently has no transaction. Rather than touching that branch a second time, the helper gives any untagged request buildTransaction(null), the bare millisecond timestamp. That keeps the picture branch change to the send line alone. I record pendingTransaction and startTimestamp after sendReq returns, not before. If sendReq throws in the picture path, the catch reports "图片分享失败" and nothing is left marked as pending.

In onResp, after the existing null-listener check, two more early returns come in. If pendingTransaction is null, this handler has sent nothing for the current listener, so the reply belongs to something else and is dropped. That covers the icon-loading window and unknown content types. If resp.transaction is non-null and differs from pendingTransaction, the reply answers another request and is dropped too. In both cases the listener stays stored and keeps waiting for its own reply. A reply with a null transaction cannot be matched, so I let it through as before. Refusing it would risk a share that never reports anything if some client does not echo the tag.

share() also clears pendingTransaction right after storing the listener. With a fresh handler per share this is already null. But share() is public, and if the same instance is reused, a tag left from its previous request must not make a late reply to that request look like the answer to the new one. At the end of onResp, pendingTransaction is cleared together with shareListener, so a repeated reply finds nothing pending.

Several comments become false and need mending. The startTimestamp doc has to say that every type is stamped through the helper. The "Stamped after sendReq returns" comment moves into the helper with its statement intact. The default-case comment in share() says the listener stays set "until some later response arrives", which is no longer true: with nothing pending, no response is passed on. The onResp doc has to mention the two new reasons for returning quietly.

Callers will notice three things. Picture and mini-game shares whose ERR_OK arrives within 3 seconds now report shareError("分享失败") instead of success. A reply to an earlier request no longer reaches a later share's listener. A share with an unknown content type no longer picks up some unrelated response. Nothing else changes: the messages, the scenes, the thumbnails, the webpage and mini-game tags and the error texts stay as they are.

One edge case needs thought. A reply that is dropped for a mismatched tag does not clear the listener, so the real reply can still be delivered afterwards. If WeChat never answers the pending request, the listener simply stays set, as it does today when no reply arrives. That is no worse than the present behaviour.

A test should pin down several cases. First, a picture share answered with ERR_OK at 1000 ms after sending gives shareError, and at 3000 ms gives shareSuccess. Second, with a webpage share whose icon is still loading, a reply arriving before the Glide callback produces no listener call, and the later matching reply does. Third, a reply whose transaction differs from the sent one is ignored and leaves the listener in place. Fourth, a reply with a null transaction is still handled. Fifth, a repeated matching reply after the first produces no second callback.

@@ -36,11 +36,18 @@
 
 public class WXShareHandler extends ShareHandler {
     /**
-     * Time in ms when goShare last sent a request. onResp treats an ERR_OK that arrives less than
-     * 3 s after it as a failure. Only goShare sets it, so picture and mini-game shares are
-     * measured from the last webpage share, or from 0 if there was none.
+     * Time in ms when the pending request was handed to WeChat. onResp treats an ERR_OK that
+     * arrives less than 3 s after it as a failure. sendShareRequest sets it for every content
+     * type, so each share is measured from its own request.
      */
     private long startTimestamp;
+
+    /**
+     * Transaction tag of the request this handler is waiting on, or null while nothing has been
+     * sent for the current listener. onResp uses it to drop responses that belong to another
+     * request.
+     */
+    private String pendingTransaction;
 
     @Override
     public void share(Activity activity, final HashMap shareMap, ShareListener listener) {
@@ -51,6 +58,9 @@
         }
 
         this.shareListener = listener;
+        // A new share forgets any earlier request until its own request has been sent, so a late
+        // reply to that request cannot be taken for this one.
+        pendingTransaction = null;
 
         // Must happen before sendReq so that the response routed by WeiXinSdkManager.onResp
         // reaches this handler. A later share replaces it.
@@ -97,7 +107,9 @@
                     }
                     req.message = msg;
 
-                    WeiXinSdkManager.getInstance().getWXApi().sendReq(req);
+                    // Tags the request, records it as pending and stamps the send time used by
+                    // onResp's 3-second check.
+                    sendShareRequest(req);
 
                     // Recycled only on the success path; an exception thrown earlier skips these
                     // calls.
@@ -156,8 +168,8 @@
                 });
 
                 break;
-            // Unknown content types send nothing, and the stored listener stays set until some
-            // later response arrives.
+            // Unknown content types send nothing. The stored listener stays set, but with no
+            // request pending onResp passes no response on to it.
             default:
                 break;
         }
@@ -185,7 +197,7 @@
         req.transaction = buildTransaction("miniProgram");
         req.message = mediaMessage;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        WeiXinSdkManager.getInstance().getWXApi().sendReq(req);
+        sendShareRequest(req);
     }
 
     /**
@@ -300,8 +312,26 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
+        sendShareRequest(req);
+    }
+
+    /**
+     * Hands req to WeChat and makes it the request onResp waits on. Every content type sends
+     * through here, so the send time behind the 3-second check and the transaction tag always
+     * belong to the latest request of this handler.
+     */
+    private void sendShareRequest(SendMessageToWX.Req req) {
+        // The picture request carries no tag of its own; it gets the bare millisecond timestamp
+        // so that its reply can still be matched.
+        if (req.transaction == null) {
+            req.transaction = buildTransaction(null);
+        }
+
         WeiXinSdkManager.getInstance().getWXApi().sendReq(req);
 
+        // Recorded only after sendReq returns, so a request that throws while sending is never
+        // marked as pending.
+        pendingTransaction = req.transaction;
         // Stamped after sendReq returns. onResp's 3-second check measures from here.
         startTimestamp = System.currentTimeMillis();
     }
@@ -309,11 +339,23 @@
     /**
      * Called by WeiXinSdkManager.onResp for send-message and mini-program responses. Returns
      * quietly when no listener is pending, for example when a response repeats after the first one
-     * cleared it.
+     * cleared it. Also returns quietly, keeping the listener, when nothing has been sent for it yet
+     * or when the response carries the transaction tag of another request.
      */
     public void onResp(BaseResp resp) {
         //分享结果回调
         if (shareListener ==null){
+            return;
+        }
+
+        // Nothing has been sent for the current listener yet, for example while an icon is still
+        // loading, so this reply belongs to an earlier request.
+        if (pendingTransaction == null){
+            return;
+        }
+        // A reply that carries another request's tag is left alone and the listener keeps
+        // waiting. An untagged reply cannot be told apart and is taken as this request's.
+        if (resp.transaction != null && !resp.transaction.equals(pendingTransaction)){
             return;
         }
 
@@ -340,7 +382,8 @@
                 break;
         }
         // Cleared after every handled response, so each share yields at most one listener
-        // callback.
+        // callback and a repeated reply finds nothing pending.
         shareListener =null;
+        pendingTransaction = null;
     }
 }
